ActiveQueue offers no way to stop delivery for a while without losing objects. An inactive queue drops whatever it is offered, and deactivating discards what is pending. A producer filling several priority bands also cannot keep an early low-priority object from going out before the urgent ones are queued. Callers should be able to suspend delivery while the queue stays active and accepts objects, then resume it and receive everything in band order. An object already taken may still be delivered. Deactivating during a suspension must still end the thread, and the suspension carries over to the next activation.

The queue has two states today, active and inactive, and neither suits a caller who wants a short break in delivery. While active, each enqueue wakes the Porter, which takes one object from the lowest-numbered non-empty band and hands it to the callback. While inactive, offered objects are dropped, as the class comment says, and deactivate calls super.clear(), so whatever is still queued is lost. Someone who needs the callback quiet for a moment has to pay for it in lost objects.

The same gap weakens the priority bands. Say a queue has two bands and a producer enqueues "low" in band 1 and then "high" in band 0. The first enqueue wakes the Porter at once, so it can find band 0 empty and deliver "low" before "high" arrives. The order then depends on thread timing. With a hold placed before the two calls and a release after them, both objects are in their bands when the Porter chooses, so the callback gets "high" and then "low".

I want a third condition alongside active, not a variation on inactive. hold sets a flag, release clears it and notifies, and the Porter checks the flag before it dispatches. The thread stays alive throughout, so isActive, which only asks whether the thread is alive, keeps returning true, and enqueue has no reason to refuse anything. Reusing deactivate and activate with the clear removed would be the other obvious route, but then deactivate would stop discarding pending elements, which its comment promises, and objects offered in between would still be dropped.

Where the wait sits matters. If the Porter dequeued first and then waited, it would sit on one object picked before the hold had done its work, and in the example that object could be "low". So awaitRelease runs in handleWakeEvent ahead of dispatchNext, and the band is chosen only after release. The remaining looseness is an object the Porter has already taken, or is just about to take, when hold is called. That one still reaches the callback. Making hold block until the callback finishes would close this, but it would deadlock a callback that calls hold itself, so I document the looser promise instead.

Deactivation during a hold is the case most likely to go wrong. A Porter parked in awaitRelease does not get back to its loop, so terminate alone may never be noticed, and anything that later joins the thread would hang. The wait condition therefore also requires that the porter field still refers to the waiting Porter. deactivate sets that field to null and notifies under the same lock, and only then calls terminate. I prefer that order because it frees the waiting thread before touching the loop's own machinery, in case terminate needs something the handler holds up.

A Porter let go this way has nothing to deliver. dispatchNext passes null to the callback when every band is empty, and I do not want a hold that ends in deactivation to produce such a call. awaitRelease returns the opposite of the held flag, so with the hold still set it gives false and the dispatch is skipped. When no hold is set it returns true immediately, and a wake leads to dispatchNext just as it does now, including the null after a clear. I leave that null alone because a callback may already cope with it.

The hold is a property of the queue and not of one thread, so it survives deactivate. If it is set, the queue is deactivated and later activated again, the new Porter waits as well until release is called. Resetting the flag silently would restart delivery behind the back of whoever asked for the break. It also lets a caller hold before activating, so that nothing goes out until a first batch is loaded. Comparing against the particular Porter, and not just testing for null, means an old one still exits if a new one has already taken its place.

An interrupt while waiting should not end the hold early, since that would deliver objects the caller asked to keep back. The loop notes the interruption, goes on waiting, and sets the thread's interrupt status again before returning, so the surrounding loop can still react to it. A second hold, or a release without a hold, changes nothing, because held is a plain flag and not a count. Two independent holders would have to coordinate.

One thing still has to be checked in LoopedRunnable: wakes that arrive while handleWakeEvent is busy must be remembered one by one, and wake must not block meanwhile. A slow callback already relies on both, so they probably hold, but a long hold leans on them harder. The known factory builds its queue with 1 band and activates it straight away, and with no hold set its delivery goes on as before.

Tests should pin down four things. Objects enqueued during a hold do not reach the callback, and after release all of them arrive, band 0 before band 1. Deactivating during a hold lets the thread end, with no callback call for the cleared objects and none with null. A hold set before deactivation still applies after the next activation. Finally, an interrupt sent to the Porter during a hold causes no delivery.

@@ -2,7 +2,9 @@
  * Delivers queued objects to a callback on a dedicated daemon thread. enqueue stores an object in
  * a priority band and wakes the Porter. The Porter's loop then dequeues one object per wake,
  * taking from the lowest-numbered non-empty band, and passes it to the callback. activate must be
- * called before enqueue, because objects offered while inactive are dropped.
+ * called before enqueue, because objects offered while inactive are dropped. Between hold and
+ * release the queue stays active and accepts objects, but the Porter waits, and it picks a band
+ * only after the release.
  */
 package jet.server.event.util;
 
@@ -13,6 +15,9 @@
     private CallBack callBack = null;
     private Porter porter = null;
     private Thread thread = null;
+    // Guards held, and is notified when a Porter waiting in awaitRelease has to look again.
+    private final Object holdLock = new Object();
+    private boolean held = false;
 
     public ActiveQueue(CallBack callBack, int queues) {
         super(queues);
@@ -50,17 +55,44 @@
 
     /**
      * Acts only on the first call after each activation, since porter is set to null. Pending elements are discarded.
+     * A hold stays in force for the next activation.
      */
     public void deactivate() {
-        if(this.porter != null){
-            this.porter.terminate();
+        Porter stopped;
+        // The field is cleared before terminate, so a Porter waiting out a hold can leave.
+        synchronized(holdLock) {
+            stopped = this.porter;
             this.porter = null;
+            holdLock.notifyAll();
+        }
+        if(stopped != null){
+            stopped.terminate();
             super.clear();
         }
     }
 
     public boolean isActive() {
         return (this.thread == null) ? false : this.thread.isAlive();
+    }
+
+    /**
+     * Suspends delivery until release is called, while objects are still accepted. An object the
+     * Porter has already taken, or is just taking, is still delivered.
+     */
+    public void hold() {
+        synchronized(holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Resumes delivery, starting with the lowest-numbered non-empty band.
+     */
+    public void release() {
+        synchronized(holdLock) {
+            held = false;
+            holdLock.notifyAll();
+        }
     }
 
     public void enqueue(Object obj, int queue) {
@@ -74,6 +106,22 @@
     }
 
     
+    // Returns false if the given porter was deactivated during a hold and must not deliver.
+    private boolean awaitRelease(Porter self) {
+        boolean interrupted = false;
+        synchronized(holdLock) {
+            while( held && this.porter == self ) {
+                try {
+                    holdLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if( interrupted ) { Thread.currentThread().interrupt(); }
+            return !held;
+        }
+    }
+
     private void dispatchNext() {
         // Yields null if every band is empty, for example after deactivate cleared them, and that
         // null is passed to the callback.
@@ -87,7 +135,9 @@
     private class Porter extends LoopedRunnable {
         
         public void handleWakeEvent() {
-            dispatchNext();
+            if( awaitRelease(this) ) {
+                dispatchNext();
+            }
         }
     }
 
